When building the array/object/error union fails partway, ArrayObjectErrorUnion never recovers properly. The type stays marked as being built, so a later get() from a thread that already holds the type-initializing lock is treated as a recursive call. It silently receives the unfinished union, possibly with no members at all. The original failure is then hidden behind wrong type information somewhere else. After a failed attempt, the next get() should try the whole build again, whether or not its thread holds the lock. Successful builds, recursive calls during a build, and the exception that callers see should stay as they are.

The class keeps two flags beside one shared BUnionType. initialized says the union is complete, and initializing says a build is under way. get() reads them together with the lock: if initialized is false, initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the call counts as recursive and gets the type as built so far. That shortcut is right while a build is running, because a member type may ask for the union that is waiting for it.

The trouble is how initializing goes back to false. Today that happens in one place, the statement straight after initialized = true, at the end of the straight-line build. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, control jumps to the finally block, which only unlocks. The exception reaches the caller as it should, but the class is left with initialized false and initializing true, a pair that is supposed to mean a build is running when none is.

Take a concrete case. A thread calls get() and ObjectInputSchema.get() throws inside createMembers, so setMemberTypes is never reached. Later a thread that already holds the lock, because it is building some other type, calls get(). Under the present lines !initialized is true, initializing is true and isHeldByCurrentThread() is true, so it gets the union without the three members and without any exception. With the new lines initializing is false after the failure, so the same call takes the lock again, runs the build, and either returns the complete union or throws the real cause.

A caller that does not hold the lock behaves differently today: the held-by-current-thread test is false, so it goes into the locked block and retries. The outcome of a second attempt therefore depends on who asks, which makes the fault hard to recognise. Calls under the lock are likely to be common: OpenApiSpecVisitor passes ArrayObjectErrorUnion.get() as an argument, and it probably does so while its own type is being built. If it keeps the unfinished union, the damage outlasts the moment of failure.

I want initializing to be true exactly while the build steps run, and an inner try/finally around them says that directly. Clearing the flag in the existing outer finally is tempting, since it would be a single extra statement. But that block also runs when a competing thread finds initialized already true and has built nothing, and I would rather have the code that raises the mark also lower it. Catching and rethrowing would work too, but it needs a decision on which throwables to catch, and a type build can fail with an Error as easily as with an exception. A finally covers both and leaves what the caller sees untouched.

An inner try around the present body would push those steps one level deeper in a method that is already heavily nested. So I move them into a private build() method and leave get() with the locking and the flags. The steps keep their order: create and set the members, create and set the original members, load the annotations. That order matters for recursive callers, because a nested get() that arrives while the original members are being created still finds the member types in place.

The order of the two flag writes also stays. initialized goes true after build() returns, still inside the try, and only then does the finally lower initializing. When build() throws, initialized is never written, so the finally leaves both flags false. A recursive call cannot lower the mark too early, because it leaves through the shortcut and never reaches the block that owns the finally.

A failure can leave the shared type half filled. If createOriginalMembers throws, setMemberTypes has already run while setOriginalMemberTypes has not. I do not try to roll that back. The next attempt creates two fresh arrays of three and sets both again, so a successful retry overwrites whatever the failed one left. I am assuming that both setters simply replace earlier contents, which still has to be checked against the runtime. Unauthenticated readers of the public type field can still see it unfinished, as they can today before the first get(), and that is a separate matter.

The schema classes probably follow the same pattern with flags of their own. If one of them fails and keeps its own mark raised, a retry here could receive an unfinished schema type from it. That has to be checked there and cannot be cured from this class, but this union should at least not add a stuck state of its own. Several comments need to follow the code: the one calling initialized the last write in the locked block is already inexact, and the one on initializing should say that the mark also comes down on failure.

A test should make the first build fail, for instance with a stubbed loadTypeAnnotations that throws once, and check that the exception comes through. It should then take TYPE_INITIALIZING_GLOBAL_LOCK in the test thread, call get() again and expect three members in the order array schema, object schema, error. That second call is the one to pin down, since without the lock held the present code already retries. A further case should call get() from inside a running build and expect the same instance back without a second build starting.

@@ -4,7 +4,8 @@
  * load. get() locks the global type-initializing lock, fills the member and original-member arrays
  * through the two create methods, and loads annotations. It then sets the volatile flag that lets
  * later calls skip the lock. A re-entrant call from the building thread gets the union before it
- * is complete.
+ * is complete. A build that fails leaves both flags down, so the next call builds again from the
+ * start.
  */
 package ballerina.ai.constants.union_types;
 
@@ -20,13 +21,14 @@
 public class ArrayObjectErrorUnion {
 
     /**
-     * Written last inside the locked block; once true, get() returns the field without touching
-     * the lock.
+     * Set only after every build step has returned normally; once true, get() returns the field
+     * without touching the lock.
      */
     private static volatile boolean initialized = false;
     /**
-     * Only the thread that set this can also hold the lock, so other threads never take the early
-     * return that hands out the incomplete type.
+     * True only while a build is running, and cleared whether that build succeeds or fails. The
+     * building thread is the only one that can hold the lock during that time, so other threads
+     * never take the early return that hands out the incomplete type.
      */
     private static volatile boolean initializing = false;
     /**
@@ -37,6 +39,11 @@
     private ArrayObjectErrorUnion() {
     }
 
+    /**
+     * Returns the union, building it first if no earlier call has completed it. When a build step
+     * throws, the exception reaches the caller and the next call tries the whole build again, even
+     * if its thread already holds the lock.
+     */
     public static BUnionType get() {
         if (!initialized) {
             // A recursive call from the initializing thread gets the type as built so far
@@ -49,24 +56,14 @@
                 try {
                     if (!initialized) {
                         initializing = true;
-                        BUnionType unionType = type;
-
-                        // Three slots, filled in order array schema, object schema, error;
-                        // resizing without changing createMembers leaves null slots or raises an
-                        // index error.
-                        Type[] memberTypes = new Type[3];
-                        createMembers(memberTypes);
-                        unionType.setMemberTypes(memberTypes);
-
-                        Type[] originalMemberTypes = new Type[3];
-                        createOriginalMembers(originalMemberTypes);
-                        unionType.setOriginalMemberTypes(originalMemberTypes);
-
-                        // Called before initialized is set, so the ready flag covers annotations
-                        // as well as members.
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                        try {
+                            build();
+                            initialized = true;
+                        } finally {
+                            // Also cleared on failure; left set, a later call made under the lock
+                            // would pass for a recursive one and get the unfinished type.
+                            initializing = false;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -74,6 +71,25 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Runs every build step on the shared instance; the caller holds the lock and manages the
+     * flags. Both arrays are made anew, so a repeat after a failure sets both again.
+     */
+    private static void build() {
+        // Three slots, filled in order array schema, object schema, error; resizing without
+        // changing createMembers leaves null slots or raises an index error.
+        Type[] memberTypes = new Type[3];
+        createMembers(memberTypes);
+        type.setMemberTypes(memberTypes);
+
+        Type[] originalMemberTypes = new Type[3];
+        createOriginalMembers(originalMemberTypes);
+        type.setOriginalMemberTypes(originalMemberTypes);
+
+        // Part of the build, so the ready flag covers annotations as well as members.
+        TypeInitializer.loadTypeAnnotations();
     }
 
     /**
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Same three entries in the same order as createMembers; keep the two in step.
+     * Same three entries in the same order as createMembers; keep the two in step. A failure here
+     * comes after the members are set, so the union stays half filled until a later build.
      */
     static void createOriginalMembers(Type[] originalMemberTypes) {
         originalMemberTypes[0] = ArrayInputSchema.get();
